The delete-page-entry property shows as readable text only when everything resolves: the flow context is present, a View parameter with that variable name exists, and it carries an entity number. In any other case the designer gets the raw setting map back. If the chosen entry key no longer exists in the entity, the text silently drops the entry and shows only the main entity name. Both cases hide what the setting refers to. Unresolved parts should fall back to the stored keys so the configured view and entry stay identifiable.

Today `convert` starts with the input as its fallback result. For a Map value it deserializes a `DeletePageEntryConfig`, reads `getEntry()` and `getView()`, and only changes the result when both are non-blank and `context` is not null. Even then it still needs a `ParameterAp` with the matching variable name and `ValueType.View`, and that parameter needs an object type with a non-blank entity number. If any of these conditions fails, the method returns the Map itself. The property plugin stores that return value as the alias it shows, so the designer probably ends up showing the map's default string form. That is noise to the person editing the flow.

The second gap is inside the resolved branch. `pathNames` starts with the main entity name and gets more names only when an `Entity` key equals `entryKey`. If the entry was renamed or removed in the entity metadata, the loop finds nothing and the text becomes `view(MainEntity)`. That reads like a valid setting pointing at the header, which is misleading. The example comment above the list states this outright: "If no entity key matches, only Order remains."

What I want is a layered fallback. Whenever both keys are present, the display should become `view(entry)` built from the raw keys before any lookup is tried. That way a missing context, a missing parameter or a parameter without an entity number still gives something meaningful. When the entity resolves but the entry does not, the unmatched key should be appended after the entity name, so the text shows which entry the setting expected. I track that with a boolean set when the matching entity is found, and check it after the loop.

I considered returning a fixed placeholder such as an empty string or a note that the setting is invalid. But the converter never produces message texts, and the keys are exactly what a user needs to recognise and repair the setting. I also thought about merging the fallback into the existing compound condition. Splitting it out keeps the lookup branch unchanged and makes the precedence clear: the key form is the baseline, and resolved names replace it.

Both places now format `view(path)`, so I pull that into a small private `formatDisplay` helper next to `getSerializer`. It uses the same `String.format("%s(%s)", ...)` call, and the resolved output keeps exactly the same shape. The top-of-class comment and the example comment both describe the old fallback behaviour, so both have to be corrected.

Some cases stay as they are. A non-Map value still comes back unchanged, and null is still shown as a single space. A Map with a blank view or a blank entry is also returned as before, because a half-filled key form would not help. A fully resolved setting still reads `Order.Items.Lines` for a sub-entry, and the parent name is still inserted at index 1. The new fallback only covers the paths that end normally. If reading the runtime metadata throws, the exception still propagates as it does today.

Take a value with view `order` and entry `items`, and a null context. Today the Map itself is returned. With the new lines the result is `order(items)`. Now take a context whose `order` parameter resolves to an entity named Order, where no entity has the key `items_old`. Today that gives `order(Order)`; afterwards it gives `order(Order.items_old)`. If `items` does match an entry named Items, both versions give `order(Order.Items)`.

A test should cover each layer. Blank view or entry must return the input Map unchanged. Both keys with no context must give `view(entry)`. A context without a matching View parameter, or with a non-View parameter of the same name, must give the same key form. A resolved entity with an unknown entry key must give the entity name followed by the key. Resolved entries and sub-entries must keep their current output.

@@ -2,8 +2,9 @@
  * Turns a delete-page-entry setting into display text shaped view(entity.entry). The Map value is
  * deserialized into a DeletePageEntryConfig. The flow items held in context are then scanned for
  * the view parameter of that name. The entity metadata read through that parameter's entity number
- * supplies the names. A non-Map value, or a Map whose lookup cannot complete, is returned as it
- * came, with null shown as a single space.
+ * supplies the names. A Map whose view and entry are both set but whose lookup cannot complete is
+ * shown as view(entry) from the stored keys. A non-Map value, or a Map lacking the view or the
+ * entry, is returned as it came, with null shown as a single space.
  */
 package kd.bos.kflow.designer.property.alias;
 
@@ -37,6 +38,11 @@
 			DeletePageEntryConfig config = (DeletePageEntryConfig)getSerializer().deserializeFromMap((Map)value, null);
 			String entryKey = config.getEntry();
 			String viewVariable = config.getView();
+			if(StringUtils.isNotBlank(entryKey) && StringUtils.isNotBlank(viewVariable)) {
+				// Until the lookup below resolves names, the stored keys are shown as view(entry),
+				// which keeps the setting identifiable instead of exposing the raw Map.
+				display = formatDisplay(viewVariable, entryKey);
+			}
 			if(StringUtils.isNotBlank(entryKey) && StringUtils.isNotBlank(viewVariable) && context !=null) {
 				// Context must be the list of serialized flow items set through setContext. The
 				// first ParameterAp whose variable name equals the view and whose value type is
@@ -60,25 +66,40 @@
 					EntityMetadata entityMetadata = (EntityMetadata)MetadataDao.readRuntimeMeta(MetadataDao.getIdByNumber(number, MetaCategory.Entity), MetaCategory.Entity);
 					// Example: main entity Order, sub-entry Lines whose parent entry is Items
 					// gives Order, then Lines, then Items inserted at index 1, joined as
-					// Order.Items.Lines. If no entity key matches, only Order remains.
+					// Order.Items.Lines. If no entity key matches, the entry key itself follows the
+					// main entity name, as in Order.items_old.
 					List<String> pathNames = new ArrayList<String>(3);
 					//主实体名称
 					pathNames.add(entityMetadata.getName().toString());
+					boolean entryFound = false;
 					for(Entity entity:entityMetadata.getEntitys()) {
 						if(!StringUtils.equals(entity.getKey(), entryKey)) {
 							continue;
 						}
+						entryFound = true;
 						pathNames.add(entity.getName().toString());
 						if(entity instanceof SubEntryEntity) {
 							pathNames.add(1,entityMetadata.getEntryById(((SubEntryEntity)entity).getParentEntryId()).getName().toString());
 						}
 						break;
 					}
-					display = String.format("%s(%s)",viewVariable, String.join(".", pathNames));
+					if(!entryFound) {
+						// The entry is no longer part of the entity, keep its key so the setting
+						// does not read as if it pointed at the main entity.
+						pathNames.add(entryKey);
+					}
+					display = formatDisplay(viewVariable, String.join(".", pathNames));
 				}
 			}
 		}
 		return display;
+	}
+
+	/**
+	 * Formats the display text as view(path).
+	 */
+	private String formatDisplay(String viewVariable, String path) {
+		return String.format("%s(%s)", viewVariable, path);
 	}
 
 	/**
